When the stored "backup_restore_mode" is 1, an app-data backup started through initAppBackup is left waiting until the backup handler gets a message from the JSON receiver. Nothing lets the caller find out that a request is waiting, or withdraw it. If the device disconnects or the user gives up, the request stays armed and may later report a completion nobody wants. Callers need a way to ask whether a backup is still waiting and to cancel it. A cancelled request must never complete afterwards, and the listener should be told it was cancelled.

Today initAppBackup sets mIsBackupActive to true, records the type in BACKUP_TYPE and mBackupType, registers mHMHandlerBR with PMJSONReceiver and reads "backup_restore_mode". If the parsed status is not 1, it calls doBackup at once and clears mIsBackupActive. If the status is 1, it does neither. The flag stays true and the handler stays registered. The request only finishes when some message reaches handleMessage, which unregisters the handler and calls doBackup if mIsBackupActive is still set.

That deferred state has no way out. The class offers setListenter and initAppBackup, and nothing else. The owning BackupRestoreManager creates the instance, sets itself as listener and starts the backup. It has nothing to call if it decides the request should not go ahead. The handler stays registered with the PMJSONReceiver singleton, so any later message will still produce an onProgressComplete for a request that may be long stale.

I want two small public entry points. The first is a query that says whether a backup is waiting for its deferred step. The second is a cancel that withdraws it and tells the listener. The existing state already carries most of what is needed. When initAppBackup defers, mIsBackupActive is the one thing that stays true. The handler already guards doBackup with that flag and clears it in its finally block. So "pending" is exactly mIsBackupActive, and the query can return it directly without a second flag that could drift out of step.

The cancel has to undo what initAppBackup set up. It clears mIsBackupActive, so any stray message that still reaches handleMessage skips doBackup. It unregisters from PMJSONReceiver with setListenerBR(null), the same call the handler already makes on its first message, so the singleton stops sending to us. It also calls removeCallbacksAndMessages(null) on mHMHandlerBR. A message might already be queued on the main looper, and handleMessage would otherwise still run its unregister and type-3 branch for it. Dropping the queue keeps a cancelled request fully inert.

I considered relying only on clearing the flag, since handleMessage already checks it. That would stop doBackup, but the handler would stay registered with the singleton until some unrelated message came in. Unregistering and clearing the queue is what makes "cancelled" mean the same thing as "never started" from the receiver's side.

The listener already has a hook for this. BackupRestoreListener declares onProgressCancel(int type), and this class implements it as an empty method. Completion from doBackup goes out as type 5, so the cancellation should use the same type. Then the listener can match the two outcomes of one request. The bare 5 currently sits inline in doBackup. I'll give it a named constant and use it in both places, so the two reports cannot disagree. doBackup still passes 5, so BackupRestoreManager sees exactly the same completion call as before.

The cancel should be a no-op when nothing is pending. It returns false and makes no listener call. If the mode was not 1, initAppBackup has already reported and cleared the flag, and a cancel then must not produce a spurious onProgressCancel after an onProgressComplete. The same applies after the handler has run, because its finally block clears mIsBackupActive. Returning a boolean lets the caller tell "withdrawn" from "already finished" without a separate query.

The header says setListenter must be called before doBackup is reached. The cancel path is different: a caller might cancel defensively on an instance that never had a listener set. I'll check mListener for null before calling onProgressCancel, rather than adding a new way to crash. doBackup itself stays as it is.

Type 3 needs a moment's thought. initAppBackup sends the SCloud completion broadcast whether or not it deferred, then resets mBackupType to -1. For a deferred type-3 request, the broadcast has already gone out by the time anyone could cancel, and the cancel cannot recall it. I'll reset mBackupType to -1 in the cancel as well. For type 3 that changes nothing. For other types it just leaves the instance in the same idle state it would reach after a full run. I'll leave the static BACKUP_TYPE alone. It is shared by all instances, and clearing it from one instance's cancel could interfere with another.

Threading follows the existing design. The handler runs on the main looper, and initAppBackup is called synchronously from BackupRestoreManager. The cancel is meant to be called on the main thread too, the same as the handler, so clearing the flag and removing messages cannot race with handleMessage halfway through. I'll say so in the method's comment rather than add locking that the rest of the class does not use.

Take stored mode "1" and type 2 as an example. Today initAppBackup leaves mIsBackupActive true and the handler registered, and nothing can stop it. Later a message arrives and the listener receives onProgressComplete(5, ["2"]). With the change, isAppBackupPending returns true right after initAppBackup. A call to cancelAppBackup returns true and the listener receives onProgressCancel(5). The handler is unregistered and its queue is empty, so no onProgressComplete ever follows. A second cancel returns false.

With mode absent, prefvalue is null and the status is -1. initAppBackup calls doBackup immediately and the listener gets onProgressComplete(5, ["2"]), exactly as now. mIsBackupActive is false afterwards, so isAppBackupPending returns false and cancelAppBackup returns false with no listener call. The existing call initAppBackup(appPackage, idleClock) behaves identically in both cases.

The comments need small fixes so they stay true. The class header should mention that a deferred request can be withdrawn. The handler's doc should say that cancelling drops its queued messages. The remark in initAppBackup about reporting being left to the handler should note the cancel as the other way out. The doBackup doc should refer to the named type.

A test should pin down four things. First, a deferred request reports pending and cancels exactly once with onProgressCancel(5). Second, after a cancel, a message sent to the handler produces no onProgressComplete. Third, an immediate backup reports not pending and its cancel returns false with no listener call. Fourth, cancelling without a listener set does not throw.

@@ -5,7 +5,8 @@
  * that value is 1, the backup is reported at once; when it is 1, reporting waits until the handler
  * receives a message. setListenter must be called before either path reaches doBackup, which
  * reports through mListener. Backup type 3 also sends a completion broadcast limited by a
- * permission.
+ * permission. A deferred backup can be queried with isAppBackupPending and withdrawn with
+ * cancelAppBackup, which reports onProgressCancel to the listener instead of a completion.
  */
 package com.samsung.android.hostmanager.br;
 
@@ -29,6 +30,11 @@
 
     private static final String TAG = AppDataBackupManager.class.getSimpleName();
 
+    /**
+     * Type passed to the listener for both completion and cancellation of an app-data backup.
+     */
+    private static final int APP_DATA_BACKUP_TYPE = 5;
+
     private BackupRestoreListener mListener;
 
     private int mAppListIndex = 0;
@@ -52,7 +58,7 @@
 
     /**
      * Handles any message on the main thread and first unregisters itself from PMJSONReceiver
-     * before running the deferred step.
+     * before running the deferred step. cancelAppBackup drops any message still queued here.
      */
     private Handler mHMHandlerBR = new Handler(Looper.getMainLooper())
     {
@@ -104,6 +110,37 @@
         mListener = listener;
    }
 
+    /**
+     * Returns true while a backup started by initAppBackup is still waiting for its deferred
+     * step, that is the stored "backup_restore_mode" was 1 and the handler has not yet run it.
+     */
+    public boolean isAppBackupPending() {
+        return mIsBackupActive;
+    }
+
+    /**
+     * Withdraws a deferred backup: the handler is unregistered from PMJSONReceiver, its queued
+     * messages are dropped and the listener receives onProgressCancel instead of a completion.
+     * Must be called on the main thread, like the handler. Returns false, without reporting
+     * anything, when no backup is pending. A type 3 broadcast already sent by initAppBackup is
+     * not recalled.
+     */
+    public boolean cancelAppBackup() {
+        Log.i(TAG, "cancelAppBackup() active:" + mIsBackupActive);
+        if (!mIsBackupActive) {
+            return false;
+        }
+        mIsBackupActive = false;
+        mAppListIndex = 0;
+        mBackupType = -1;
+        PMJSONReceiver.getInstance().setListenerBR(null);
+        mHMHandlerBR.removeCallbacksAndMessages(null);
+        if (mListener != null) {
+            mListener.onProgressCancel(APP_DATA_BACKUP_TYPE);
+        }
+        return true;
+    }
+
    public void initAppBackup(String hostDeviceId, int backupType) throws RemoteException {
         Log.i(TAG, "initAppBackup()");
         mIsBackupActive = true;
@@ -112,8 +149,9 @@
         mAppListIndex = 0;
         PMJSONReceiver.getInstance().setListenerBR(mHMHandlerBR);
         Log.i(TAG, "NewDeviceIdAPI:initAppBackup macid = "+mIBackupRestoreManager.mDeviceId);
-        // Example: a stored "1" gives status 1 and leaves reporting to the handler; a missing
-        // value gives -1 and reports immediately.
+        // Example: a stored "1" gives status 1 and leaves reporting to the handler, unless
+        // cancelAppBackup withdraws the request first; a missing value gives -1 and reports
+        // immediately.
         String prefvalue = PrefUtils.getPreference(mContext,hostDeviceId,"backup_restore_mode");
         int mStatus = -1;
         if (prefvalue != null && prefvalue.length() != 0) {
@@ -160,13 +198,13 @@
 
     /**
      * Wraps backupType in a one-element string list (3 becomes ["3"]) and reports it to mListener
-     * as completion type 5.
+     * as completion type APP_DATA_BACKUP_TYPE (5).
      */
     void doBackup(boolean value, int backupType) {
 
         ArrayList<String> data = new ArrayList<String>(1);
         data.add(String.valueOf(backupType));
-        mListener.onProgressComplete(5, data);
+        mListener.onProgressComplete(APP_DATA_BACKUP_TYPE, data);
     }
 
 }
